Download status codes can only be sorted through a handful of separate yes/no checks. Nothing answers the plain question of which group a stored status belongs to. Nothing tells a client error apart from a server error, and nothing says whether a value is one the app understands at all.

The message lookup is also wrong for anything that is not an error. A download that is waiting, running or finished successfully is shown as "Fatal Error".

Wanted:
- One way to place any status in exactly one group, including an unknown group.
- A check for client errors.
- Sensible messages for waiting, running and successful downloads.

Existing error messages stay exactly as they are.

Today the contract has six independent predicates. isWaitingStatus accepts 190 or 191. isRunningStatus accepts 192 or 193. isStatusSuccess covers 200 to 299 and isStatusError covers 400 to 599. isStatusServerError is the 500 to 599 slice of the error range, and isStatusCompleted ORs the success and error ranges. A caller who wants to know what kind of status a row holds has to chain these itself and pick an order. Nothing tells it when a value falls into none of them, such as 150 or 300.

getStatusMessage is where this hurts most. It checks isStatusServerError first and then switches over a fixed set of 4xx and 49x codes. Everything else lands in the default, which returns the literal "Fatal Error". The comment on that default even says so, naming 401 and a success value such as 200.

So under the present lines, getStatusMessage(res, 190) returns "Fatal Error". The same happens for 192 and for 200, a perfectly healthy download. Anything that shows status text for a queued or finished row will tell the user the download failed.

I want a single classification that puts every int into exactly one category: waiting, running, success, error or unknown. I will expose the categories as public int constants next to CONTENT_URI and add a getStatusCategory method that returns one of them. I choose plain int constants over an enum because the rest of the contract is built on ints and static methods. The status itself is an int read straight from a cursor column, so int categories also fit naturally into a switch, which is how getStatusMessage is already written. CATEGORY_UNKNOWN is 0, so an uninitialised int reads as unknown rather than as some real group.

getStatusCategory is built from the existing predicates rather than repeating the ranges. That keeps one source of truth for each bound. The groups are disjoint: 190–193 lies below 200, success is 200–299 and error is 400–599. So the order of the checks does not change any result, and I say that in its doc comment. Next to it I add isKnownStatus, which is simply "category is not unknown". It lets a caller notice a stored value the contract does not understand, for example a 3xx code or garbage in the column.

To round out the error groups I add isStatusClientError for 400 to 499, placed beside isStatusServerError. The two together split isStatusError exactly: a status in 400–599 satisfies exactly one of them. This matters to the download service, which probably already relies on isStatusError and falls back to 494 for codes outside the error range. Now it, or a UI, can tell a request problem from a server problem without writing the bounds again.

In getStatusMessage, a switch over getStatusCategory now runs before the server-error check. It returns fixed text for the three non-error groups: "Waiting", "Running" and "Completed". The error and unknown categories break out and continue into the existing logic unchanged. I use fixed strings rather than new resource ids because the default branch already returns a fixed English literal. I also do not want this contract to depend on resource names that do not exist yet. Moving these to resources later is a separate, mechanical step.

With the new lines, getStatusMessage(res, 190) returns "Waiting", 192 returns "Running" and 200 returns "Completed". The error paths are untouched. 503 is still caught by isStatusServerError and gives the SERVER_ERROR resource. 406 and 495 still reach their resource strings. 404 is not in the switch, so it still gets "Fatal Error". An unknown value such as 150 or 300 is CATEGORY_UNKNOWN, breaks out of the category switch, is not a server error, and also ends at "Fatal Error" as before.

Several comments become false and need mending. The header comment says getStatusMessage builds on the group checks and that its text comes from string resources. It now has to mention the category method, the client/server split, and that only the error texts come from resources. The comment on the server-error check says it runs first; it now runs after the category switch, and only errors and unknown values reach it. The default's comment cites 200 as an example, which no longer applies, so it should describe unlisted error codes and values outside every group. The comment on the 490–497 cases stays correct, and I extend it to note that those codes are also in the error category and are client errors.

isStatusCompleted and the other existing predicates keep their signatures and results. Callers in the download service and tests that use them, CONTENT_URI, and the message for every error code see no difference. The only behaviour change a caller can observe is the message text for waiting, running and success statuses, which is the point of the task.

A test should pin down the disjointness and the edges. getStatusCategory should give waiting for 190 and 191, running for 192 and 193, success for 200 and 299, and error for 400 and 599. It should give unknown for 189, 194, 300, 399 and 600. isStatusClientError should hold for 400 and 499 and fail for 500. isKnownStatus should fail for 300. On messages, tests should cover "Waiting" for 191, "Running" for 193 and "Completed" for 204. They should also confirm that 404 and an unknown 300 still give "Fatal Error" and that 503 still gives the server error text.

@@ -1,9 +1,10 @@
 /*
  * Publishes the content URI for the mdq table and sorts integer download status codes into groups.
  * Two fixed pairs of values mean waiting and running. 200–299 means success. 400–599 means error,
- * and 500–599 is also a server error. Completed means either success or error. getStatusMessage
- * builds on these checks to turn a status into user-facing text taken from the app's string
- * resources.
+ * split into client errors (400–499) and server errors (500–599). Completed means either success
+ * or error. getStatusCategory places any status in exactly one of these groups, or in an unknown
+ * group, and getStatusMessage builds on it to turn a status into user-facing text; error texts
+ * come from the app's string resources.
  */
 package com.welnovia.wem.see.data;
 
@@ -15,6 +16,18 @@
 
 public class DownloadContract implements BaseColumns {
 	public static final Uri CONTENT_URI = Uri.parse("content://com.welnovia.wem.see.mdq/mdq");
+
+	//Status categories
+	/** The status belongs to none of the groups below. */
+	public static final int CATEGORY_UNKNOWN = 0;
+	/** The status is one of the two waiting codes. */
+	public static final int CATEGORY_WAITING = 1;
+	/** The status is one of the two running codes. */
+	public static final int CATEGORY_RUNNING = 2;
+	/** The status lies in the 200-299 success range. */
+	public static final int CATEGORY_SUCCESS = 3;
+	/** The status lies in the 400-599 error range. */
+	public static final int CATEGORY_ERROR = 4;
 
 	//State
 	public static boolean isWaitingStatus( int status ) {
@@ -40,6 +53,14 @@
     }
 
     /**
+     * The 400-499 part of the error range. Together with isStatusServerError it splits
+     * isStatusError exactly in two.
+     */
+    public static boolean isStatusClientError(int status) {
+        return (status >= 400 && status < 500);
+    }
+
+    /**
      * Values outside both ranges count as not completed, and that includes the waiting and running
      * codes.
      */
@@ -47,10 +68,52 @@
         return (status >= 200 && status < 300) || (status >= 400 && status < 600);
     }
 
+    /**
+     * Sorts a status into exactly one category. The groups do not overlap, so the order of the
+     * checks does not change the result.
+     */
+    public static int getStatusCategory(int status) {
+        if (isWaitingStatus(status)) {
+            return CATEGORY_WAITING;
+        }
+        if (isRunningStatus(status)) {
+            return CATEGORY_RUNNING;
+        }
+        if (isStatusSuccess(status)) {
+            return CATEGORY_SUCCESS;
+        }
+        if (isStatusError(status)) {
+            return CATEGORY_ERROR;
+        }
+        return CATEGORY_UNKNOWN;
+    }
+
+    /**
+     * True if the status belongs to any known group, so callers can tell a stored value they
+     * understand from one they do not.
+     */
+    public static boolean isKnownStatus(int status) {
+        return getStatusCategory(status) != CATEGORY_UNKNOWN;
+    }
+
+	/**
+	 * Waiting, running and successful statuses get fixed text; error statuses get text from the
+	 * app's string resources, and anything else gets "Fatal Error".
+	 */
 	public static String getStatusMessage(Resources res, int status) {
 		String value ;
-        // This check runs first, so every status from 500 to 599 gets the one SERVER_ERROR text
-        // and the switch only sees other values.
+		switch (getStatusCategory(status)) {
+		case CATEGORY_WAITING :
+			return "Waiting";
+		case CATEGORY_RUNNING :
+			return "Running";
+		case CATEGORY_SUCCESS :
+			return "Completed";
+		default :
+			break;
+		}
+        // Only error and unknown statuses reach this check, so every status from 500 to 599 gets
+        // the one SERVER_ERROR text and the switch below only sees other values.
         if (isStatusServerError(status)) { // standard http errors
         	value =  res.getString(R.string.SERVER_ERROR);
         	return value;
@@ -69,7 +132,7 @@
         	value = res.getString(R.string.STATUS_PRECONDITION_FAILED);
         	break;			
         // The 490–497 cases fall inside the isStatusError range, so these statuses also count as
-        // errors and as completed.
+        // errors and as completed, belong to CATEGORY_ERROR and are client errors.
         case 490 :
         	value = res.getString(R.string.STATUS_CANCELED);
         	break;					
@@ -99,8 +162,8 @@
         case 497:
         	value = res.getString(R.string.STATUS_TOO_MANY_REDIRECTS);
         	break;
-        // Any status not listed above gets this fixed text rather than a resource string, for
-        // example 401, or a success value such as 200.
+        // Any error status not listed above, for example 401 or 404, and any status outside every
+        // group, such as 300, gets this fixed text rather than a resource string.
         default :
         	value = "Fatal Error";
         }
